Every bottom sheet built on `BaseBottomSheetDialog` opens fully expanded, because the base class ties the peek height to the sheet height and expands again on every start. A dialog with long content cannot show a short preview that the user drags up.

Let a subclass optionally choose a smaller height to open at. Such a sheet should stay as the user left it when the screen comes back, tell the subclass whether it is expanded or collapsed, and let the subclass switch between the two, for example from a handle. Dialogs that do not opt in must behave as they do today.

The need comes from the end of `onStart`. Once the sheet container has been found, the code sets `behavior?.peekHeight = height` whenever `height` is not 0, and then always sets the state to `STATE_EXPANDED`. The collapsed position and the expanded position are therefore the same for any sheet with a fixed height. Even when `height` is 0 and the peek height keeps its default, the sheet is still expanded straight away.

Take a subclass whose `getViewHight` returns 800. Today the container gets a height of 800, the peek height becomes 800 and the sheet is expanded, so there is nothing for the user to drag up. If that subclass wants to open at 300, no method lets it say so. It could probably override `onStart`, call the base version and adjust the behavior afterwards, but then it works against the `STATE_EXPANDED` assignment that has just run, and every dialog with this wish would repeat the same workaround.

The second obstacle is that `onStart` runs again whenever the user returns to the screen. A sheet that the user has collapsed would jump back to expanded each time. Making the peek height configurable is therefore not enough, because the unconditional state assignment also has to go for sheets that open partly. For sheets without a collapsed height I keep that assignment exactly as it is.

I add `getViewPeekHeight` as an open method that returns 0, not as a fourth abstract method. `CameraAlertDialog` overrides the theme, layout and height methods, and a new abstract method would stop it from compiling. With a default of 0 it takes the same path as now: the peek height follows `height` and the sheet expands. The name and the px unit follow `getViewHight`, so the two values compare directly.

The requested value needs checking before it is used, so a private `collapsedHeight` decides whether the sheet really opens partly. It returns the peek value only if that value is positive and either smaller than the full height or the full height is not a positive number. With a height of 800 and a peek height of 300 it gives 300. With a height of 800 and a peek height of 900 it gives 0, and the sheet opens fully, because a collapsed position above the expanded one makes no sense.

The condition on the full height is `full <= 0` and not `full == 0` for a reason. `lp.height` accepts any non-zero value from `getViewHight`, so a subclass can return `MATCH_PARENT`, which is -1. Comparing a peek height of 300 with -1 would wrongly reject it. A height of 0 leaves the layout's own height in place, and a peek height of 300 is useful there as well. If the content turns out shorter than 300, the behavior shows all of it, so the collapsed and expanded positions simply coincide.

In the partly open case `onStart` sets the peek height and leaves the state alone. A new `BottomSheetBehavior` starts in `STATE_COLLAPSED`, so the first start shows 300 px of the 800 px sheet without any explicit state. On a later start the same behavior still holds whatever the user left, so an expanded sheet stays expanded. I considered a field of my own that records the last state, but the behavior already holds it, and a second copy could disagree with it. After the activity is recreated, the Material library probably restores the state along with the dialog's views, which is worth checking on a device.

A sheet with two positions usually has content that depends on the position, such as an arrow that flips. `onSheetExpandChanged` serves that purpose and is driven by a `BottomSheetCallback` that reacts only to `STATE_EXPANDED` and `STATE_COLLAPSED`. Dragging, settling and hiding are not resting positions at which the subclass should redraw, so the callback ignores them. A drag that returns to where it began reports the same value again, and the comment on the method says so.

The callback alone misses the starting position, because nothing changes when the sheet first appears collapsed or comes back already expanded. `onStart` therefore also reports the current state once, after the callback has been registered. If the sheet is still settling at that moment it reports false, and the callback corrects this if the sheet comes to rest expanded. Registering on every start is safe, since `addBottomSheetCallback` ignores a callback that it already holds.

The callback also needs an end. A subclass will typically touch its views in `onSheetExpandChanged`, and a late settle after the view is gone would reach it at the wrong time. I remove the callback in `onDestroyView` before calling the base method. The fully open branch of `onStart` removes it too, because `getViewPeekHeight` is read again on each start and could return 0 after having returned 300. For dialogs that never opt in, that removal finds nothing to remove.

For a handle or a button, `toggleSheet` moves the sheet between its two positions. It does nothing when `collapsedHeight` is 0, so a fully open sheet keeps its state, and it does nothing before the first start, when there is no behavior yet. From any state other than `STATE_EXPANDED` it expands, which is the sensible answer while the sheet is still moving.

Tests should first pin the default: a subclass with height 800 and no override still ends with peek height 800 and `STATE_EXPANDED` after each start. With a peek height of 300 the sheet should start collapsed, and it should still be expanded after it has been toggled, stopped and started again. Heights of 0 and -1 should both accept 300, while a peek height of 800 or 900 against 800 should open fully. One more case should check that `onSheetExpandChanged` receives false on the first start and true once the sheet settles expanded.

@@ -2,8 +2,9 @@
  * Generic base for bottom-sheet dialog fragments, where subclasses supply the theme, layout and
  * sheet height through three abstract methods. getTheme passes the theme to the dialog and
  * onCreateView inflates the layout. Each onStart sizes the Material sheet container to the
- * requested height, sets the peek height to match and expands the sheet. onAddChildFragment swaps
- * fragments into a container inside the layout.
+ * requested height, sets the peek height to match and expands the sheet; a subclass that also
+ * supplies a smaller peek height gets a sheet that opens collapsed at it and keeps the state the
+ * user leaves it in. onAddChildFragment swaps fragments into a container inside the layout.
  */
 package com.vellarex.ibd.base.model.base
 
@@ -45,13 +46,44 @@
      * 设置弹窗高度
      */
     abstract fun getViewHight(): Int
+    /**
+     * Collapsed height in px. A value smaller than getViewHight opens the sheet at that height and
+     * lets the user drag it up to full height; 0 opens it fully expanded.
+     */
+    open fun getViewPeekHeight(): Int = 0
+    /**
+     * Only for a sheet with a collapsed height: called on each onStart and whenever the sheet
+     * settles, so the same value can arrive more than once.
+     */
+    protected open fun onSheetExpandChanged(expanded: Boolean) {}
 
     override fun getTheme(): Int = getStyleTheme()
     /**
      * Re-read on every access, so getViewHight is called again each time; 0 keeps the layout's
-     * height and the default peek height.
+     * height and, unless getViewPeekHeight supplies one, the default peek height.
      */
     protected val height: Int get() = getViewHight()
+    /**
+     * The peek height to open at, or 0 if the sheet opens fully. A height of 0 or below is not a
+     * size in px (layout's own height, MATCH_PARENT), so any positive peek height is accepted then.
+     */
+    private val collapsedHeight: Int
+        get() {
+            val peek = getViewPeekHeight()
+            val full = height
+            return if (peek > 0 && (full <= 0 || peek < full)) peek else 0
+        }
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hiding are not resting positions and are not reported.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> onSheetExpandChanged(true)
+                BottomSheetBehavior.STATE_COLLAPSED -> onSheetExpandChanged(false)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(getViewlayoutId(), container, false)
         return rootView
@@ -67,18 +99,48 @@
             val layoutParams = bottomSheet!!.layoutParams
             val lp = layoutParams as CoordinatorLayout.LayoutParams
             // Example: getViewHight returning 800 gives an 800 px sheet with peek height 800, then
-            // expanded; returning 0 changes neither but still expands.
+            // expanded; returning 0 changes neither but still expands. If getViewPeekHeight returns
+            // 300 as well, the peek height is 300 and the sheet is not expanded here.
             if (height != 0) {
                 lp.height = height
             }
             bottomSheet!!.layoutParams = lp
             // Reassigned on each onStart; null until a sheet container has been found.
             behavior = BottomSheetBehavior.from(bottomSheet)
-            if (height != 0) {
-                behavior?.peekHeight = height
+            val collapsed = collapsedHeight
+            if (collapsed != 0) {
+                // The state is left alone: a new behavior starts collapsed, and on a later onStart
+                // it still holds what the user chose.
+                behavior?.peekHeight = collapsed
+                behavior?.addBottomSheetCallback(sheetCallback)
+                onSheetExpandChanged(behavior?.state == BottomSheetBehavior.STATE_EXPANDED)
+            } else {
+                behavior?.removeBottomSheetCallback(sheetCallback)
+                if (height != 0) {
+                    behavior?.peekHeight = height
+                }
+                behavior?.state = BottomSheetBehavior.STATE_EXPANDED
             }
-            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
+        }
+    }
+
+    override fun onDestroyView() {
+        // A late settle must not reach a subclass whose views are gone.
+        behavior?.removeBottomSheetCallback(sheetCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches between collapsed and expanded; does nothing for a sheet that opens fully.
+     */
+    protected fun toggleSheet() {
+        if (collapsedHeight == 0) return
+        val sheet = behavior ?: return
+        sheet.state = if (sheet.state == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
